Give every statistics log its own daily rotation. Today the rotation suffix, the one-day clock and the base path are shared by all logs. When two different log files are in use, rotating one can send its records into the other, drop the other's open file without an end date or closing tag, and reset the clock for both. Each record should land in the log its writer was opened for, even when the caller still holds a writer from before a rotation. Suffix numbering should start at 0 for each log. A setup with one log should keep its file names and timing.

The rotation state consists of three static values: logFileCounter, filepathstr and birthTime. getPrintWriter accepts any base path and overwrites filepathstr with it on every call, while writeToPrintWriter receives only a writer and a record. When it needs to know which file it is dealing with, it can only ask filepathstr, which is whatever path was requested last. That is correct for one log and wrong as soon as there are two.

Take a.xml and b.xml opened in that order outside a webapp, so the files are a.xml0 and b.xml0 and filepathstr is b.xml. More than a day later a caller writes "x" with the writer for a.xml. The present code puts the end date and closing tag into a.xml0 and closes it, which is right. It then removes the table entry for b.xml0, moves the counter to 1, opens b.xml1 and prints "x" there. The record has changed logs.

The damage continues with the next call. The caller of b.xml writes "y" with its own writer, which is still open. The shared clock has just restarted, so no rotation happens. That writer is no longer in printWriters, so the else branch swaps it for the one on b.xml1. The record goes to the right log, but b.xml0 is left open with no end date and no closing tag, and nothing in this method will come back to it.

The entry for a.xml0 also stays in the table although its stream is closed. Anyone still passing that old writer passes the contains check and prints into a closed stream, which PrintWriter swallows silently. All of this has one cause: state that belongs to a log is kept once for the class. So I move the suffix and the clock into a small object per base path.

That leaves the question of how writeToPrintWriter gets from a writer to its log. A new parameter for the path would be the direct answer, but callers hold only the writer and the public signature should stay. Searching printWriters for the writer works only while it is cached, and the interesting case is the writer that a rotation has already closed. I therefore record, for each writer opened here, the log it was opened for.

That record must not grow by one closed writer per rotation for the life of the process. A WeakHashMap fits: the cached writer is held by printWriters, an old one is held only by callers that still use it, and once they let go the entry can be collected. The log object must not refer back to the writer, or the weak key would never clear, so it holds only the path, the counter and the time. getPrintWriter is not synchronized, so I wrap the map with Collections.synchronizedMap.

In writeToPrintWriter I look up the log first and then swap in that log's cached writer, before deciding on rotation. At present the swap happens only when no rotation is due. If a stale writer is the one that triggers a rotation, the end date goes to a closed stream and the current file loses its table entry without being closed. With the lookup done first, both paths work on the writer that is really open.

The same example then reads as expected. Writing "x" with the a.xml writer ends a.xml0, opens a.xml1 and prints "x" there. The b.xml clock has not moved, so writing "y" ends b.xml0 with its own date and tag and puts "y" into b.xml1. A second caller still holding the writer for a.xml0 is led to a.xml1.

The static birthTime is visible to the package, so I keep the name and give it a narrower meaning. It is still set at class load and at every rotation, and a log opened for the first time takes its starting time from it. With one log, rotation falls at the same moment as now. With several, a rotation of one no longer postpones the others. Code in the package that assigns birthTime after a log is open would no longer affect that log; there is probably none, but it is worth a check.

Numbering changes only for additional logs. A log first opened while the shared counter stands at 3 begins at suffix 3 today; afterwards it begins at 0. The cycle itself keeps its odd test: the post-increment compares the old value with 7, so 7 goes to 8 and 8 goes back to 0. I leave that comparison as it is, because the set of nine files on disk depends on it.

Some writers will have no recorded log: null, or one that did not come from getPrintWriter. Those are currently served through filepathstr, so I fall back to the log opened or rotated last. Its initial value has an empty base path, just as filepathstr starts empty. One difference follows for null when no rotation is due: contains(null) on a Hashtable throws today, whereas the record will now go to the last log's open writer if there is one, and a null writer with nothing open still fails.

The fallback matters when opening the next file fails. The method then returns null, the clock is not restarted, and a caller that passes the null back in triggers another attempt. Marking the rotated log as the last one before the open keeps that retry on the same log, as long as no other log is opened or rotated in between. If one is, null cannot say where it belongs, and such a caller does better to ask getPrintWriter again.

On locking, creating a log entry and marking it as last go into one synchronized static helper, which shares its lock with writeToPrintWriter. Two threads opening the same path for the first time therefore get the same state. I do not widen the lock to all of getPrintWriter, so an open that runs alongside a rotation is no safer than it is now. The initial fallback log has to be declared after birthTime, since static initialisers run in textual order.

A test in the same package can force rotation by setting lifeTimeof1day to -1, since any elapsed time then exceeds it. It should open two logs, write once to each, and check that every record sits in its own log's suffix 1 and that both suffix 0 files have an end date and closing tag. It should also write through a writer kept from before the rotation, with the day length restored, and check where the record lands. A third case should take a single log through nine rotations and find it back at suffix 0.

@@ -1,8 +1,9 @@
 /*
  * Writes portal statistics to rotating XML log files that share one static table of open writers.
  * getPrintWriter builds a path, adds the rotation counter as a suffix, and caches one append-mode
- * writer per path. writeToPrintWriter prints each record. Once more than a day has passed since
- * birthTime, it first closes the current file with an end date and moves to the next suffix,
+ * writer per path. writeToPrintWriter prints each record. Every base path rotates on its own: once
+ * its day is over, the next write closes its current file with an end date and moves to the next
+ * suffix,
  * emptying that file first. shutdown closes every cached writer with the closing root tag.
  */
 package com.novell.nps.statistics;
@@ -17,9 +18,12 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -39,17 +43,56 @@
      * Writers are keyed by full path plus counter suffix and are shared by all instances.
      */
     private static transient Hashtable printWriters = null;
-    private static int logFileCounter = 0;
-    /**
-     * Rotation builds the next file name from this value, so it follows whichever base path
-     * getPrintWriter was given last.
-     */
-    private static String filepathstr = "";
+    /**
+     * One RotatingLog per base path, so every log has its own suffix and its own day.
+     */
+    private static Hashtable logs = new Hashtable();
+    /**
+     * The log each writer was opened for. A closed writer stays known while a caller holds it;
+     * the keys are weak, so all others can be collected.
+     */
+    private static Map logsByWriter = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * Set when the class loads and at every rotation. A log opened for the first time counts its
+     * first day from here.
+     */
     static long birthTime = System.currentTimeMillis();
     /**
      * 86400000 ms is 24 × 60 × 60 × 1000, one day.
      */
     static long lifeTimeof1day = 86400000;
+    /**
+     * The log opened or rotated last. It takes the records of writers that have no known log.
+     */
+    private static RotatingLog lastLog = new RotatingLog("", birthTime);
+
+    /**
+     * The current suffix and the start of the current day for one base path.
+     */
+    private static class RotatingLog {
+        final String basePath;
+        int counter = 0;
+        long birthTime;
+
+        RotatingLog(String basePath, long birthTime) {
+            this.basePath = basePath;
+            this.birthTime = birthTime;
+        }
+
+        String currentPath() {
+            return basePath + Integer.toString(counter);
+        }
+    }
+
+    private static synchronized RotatingLog findLog(String basePath) {
+        RotatingLog log = (RotatingLog) logs.get(basePath);
+        if (log == null) {
+            log = new RotatingLog(basePath, birthTime);
+            logs.put(basePath, log);
+        }
+        lastLog = log;
+        return log;
+    }
 
     /**
      * Unlike the no-argument constructor, this one skips init, so configuration is not read.
@@ -119,12 +162,10 @@
         }
             if (printWriters == null)
                 printWriters = new Hashtable();
-            StringBuffer filepath = new StringBuffer();
-            filepath.append(sPath);
-            filepathstr = filepath.toString();
+            RotatingLog log = findLog(sPath);
             // For example, base ".../WEB-INF/stats.xml" with counter 2 becomes
             // ".../WEB-INF/stats.xml2".
-            sPath = sPath + Integer.toString(logFileCounter);
+            sPath = log.currentPath();
             pw =(PrintWriter) printWriters.get(sPath);
             if (pw ==null) {
                 try {
@@ -148,6 +189,7 @@
                     // On failure nothing is cached, so the next call tries to open the file again.
                     return null;
                 }
+                logsByWriter.put(pw, log);
                 printWriters.put(sPath, pw);
             }
         return pw;
@@ -156,9 +198,17 @@
        Date dt = new Date();
        String sPath = null;
        PrintWriter pw = null; 
-       // Rotation starts once more than a day has passed since birthTime, which is first set when
-       // the class loads.
-       if ((System.currentTimeMillis()-birthTime) > lifeTimeof1day) {
+       RotatingLog log = (RotatingLog) logsByWriter.get(pwin);
+       if (log == null)
+            log = lastLog;
+       // The log's open writer is used, because pwin may have been closed by a rotation.
+       if (printWriters != null) {
+            PrintWriter cur = (PrintWriter) printWriters.get(log.currentPath());
+            if (cur != null)
+                pwin = cur;
+       }
+       // Rotation starts once more than a day has passed since this log's own birthTime.
+       if ((System.currentTimeMillis()-log.birthTime) > lifeTimeof1day) {
             if(pwin !=null) {
                 pwin.println("<EndDateString>");
                 DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
@@ -171,15 +221,16 @@
                     printWriters = new Hashtable();
                 // The closed writer's entry is removed so that no later lookup returns a closed
                 // stream.
-                printWriters.remove(filepathstr+Integer.toString(logFileCounter));
+                printWriters.remove(log.currentPath());
             }
             // The post-increment compares the old value: 7 becomes 8, but 8 passes the test and
             // resets to 0. Suffixes therefore cycle through 0–8, nine files.
-            if(logFileCounter++ > 7) {
-                logFileCounter = 0;
-
-            }
-            sPath = filepathstr+Integer.toString(logFileCounter);
+            if(log.counter++ > 7) {
+                log.counter = 0;
+            }
+            // If the open below fails, a null passed back in retries this same log.
+            lastLog = log;
+            sPath = log.currentPath();
             if (printWriters == null)
                 printWriters = new Hashtable();
             pw =(PrintWriter) printWriters.get(sPath);
@@ -199,9 +250,11 @@
                             DateFormat.MEDIUM);
                         pw.println(df.format(dt));
                         pw.println("</StartDateString>");
-                        // The one-day clock restarts only when a fresh header was written.
-                        birthTime = System.currentTimeMillis();
+                        // The log's one-day clock restarts only when a fresh header was written.
+                        log.birthTime = System.currentTimeMillis();
+                        birthTime = log.birthTime;
                     }
+                    logsByWriter.put(pw, log);
                     
                 } catch (IOException ioe) {
                     Debug.log("PortalStatLogBean", 2, ioe);
@@ -215,12 +268,6 @@
             pwin = pw;
         }
         else { 
-            // A writer that is no longer cached was closed by a rotation, so the current one is used.
-            if (printWriters != null && !printWriters.contains(pwin)) {
-                PrintWriter cur = (PrintWriter) printWriters.get(filepathstr+Integer.toString(logFileCounter));
-                if (cur != null)
-                    pwin = cur;
-            }
             pwin.println(output);
         }
         return pwin;
